The constructor writes the same two-digit id arithmetic twice, once for tag and once for timescale. The per-frame duration is also worked out separately in getSeekPoint and getSeekPoints, each time with a pointless multiplication by one. getSeekPoints then has three exits where two outcomes exist. If one copy of either formula changes without the other, tags stop agreeing, or times and frame numbers drift apart. Each rule should be stated once, and the choice between one and two seek points should read as a single decision. Every tag, seek point and exception must stay as it is today.

There are two formulas here that each exist twice. In the constructor, the expression that turns id into two digit bytes appears in the assignment to tag and again, character for character, inside the conditional that sets timescale. In the seek code, the per-frame duration, durationUs divided by sampleRate, is spelled out in getSeekPoint to turn a frame into a time and again in getSeekPoints to turn a time into a frame. Nothing ties the copies together except a comment saying that the second uses the same duration.

The seek pair matters more. The two directions only agree because both use the same truncated quotient. If someone made one of them more precise, say by multiplying before dividing, a time produced by getSeekPoint could map back to a different frame number, and an exact match would quietly become a floor match. With one definition, that can't happen by accident.

For the tags I want a small private static method that takes the id and the base value and returns the combined int. The constructor keeps the choice of base, since that depends on the stream type, and the method owns only the digit layout. I considered a local variable holding the digit bits, which would also remove the repetition. A method gives the layout comment a natural home, though, and leaves the constructor with two short assignments. The base values stay exactly as written, including the mix of decimal and hex, because rewriting them adds risk without removing any duplication.

Take id 7 with stream type 2. Today the digit part is 48 in the low byte and 55 in the next, which is 0x3730, so tag is 1667497984 combined with that, or 1667512112, and timescale is 0x62643730. Through the shared method both come out identical. For stream type 1, tag uses 1651965952 as its base and timescale is still -1, because the method is only called on the type 2 branch. The shift still binds tighter than the bitwise or, so dropping the outer parentheses changes nothing.

For the duration I prefer a private method over a field computed in the constructor. A stored value would be fixed at construction, while the present lines read sampleRate on every call, and that value can probably be reassigned later. A field would also move a division by zero, which now surfaces on a seek, into construction. Dividing on each call keeps both the freshness and the timing of that exception. The leading multiplication by one goes away; it never altered the value, since the product is simply durationUs.

The last part of getSeekPoints is where the logic can shrink. At present an exact match returns one point, then the floor point is built again in a separate statement, then a bounds check returns a pair, and a final return handles the floor entry with no successor. The first and last exits give the same result: a single point built from the floor index. I can build that point once, return it alone when the frame matches or there is no next entry, and otherwise return the pair. Building the point before the comparison is safe because every path already builds it, and getSeekPoint only reads values and constructs a result.

To check this with numbers, take a duration of 10,000,000 µs and a sampleRate of 300, so a frame lasts 33,333 µs, and suppose both tables hold exactly two entries, frames 0 and 10. A seek to 250,000 µs gives frame 7, floor index 0, and a pair at 0 and 333,330 µs. A seek to 333,330 µs gives frame 10 and a single point. A seek to 500,000 µs gives frame 15, floor index 1, no next entry, and again a single point at 333,330 µs. All three come out the same before and after.

The comments need to move with the code. The digit layout note belongs in the tag method, and the integer-step remark belongs beside the division. The note on the single-point case should mention the missing successor too, since that condition now shares the branch. The remark about using the same per-frame duration stays true, and now the code backs it up.

Tests should pin the three seek cases above, including the last-slot one, which is the easiest to break when conditions are merged. They should also check tag and timescale for a one-digit and a two-digit id under both stream types. A round trip is worth having as well: the time of each stored frame, fed back in, should return that frame as a single point whenever the frame duration is above zero. None of the signatures that callers use change.

@@ -33,26 +33,29 @@
         this.format = format;
         final int streamType = format.getStreamType();
         Assertions.checkArgument(streamType == 1 || streamType == 2);
-        final int baseTag = (streamType == 2) ? 1667497984 : 1651965952;
-        // Adds the tens digit of id plus 48 in the low byte and the units digit plus 48 in the
-        // next byte; e.g. id 7 gives 48 and 55.
-        this.tag = (baseTag | (id / 10 + 48) | (id % 10 + 48) << 8);
+        this.tag = buildTag(id, (streamType == 2) ? 1667497984 : 1651965952);
         final int length = format.length;
         // Duration is length × scale × 1,000,000 / rate microseconds; e.g. length 300, scale 1 and
         // rate 30 give 10,000,000 µs.
         this.durationUs = Util.scaleLargeTimestamp(length, format.scale * 1000000L, format.rate);
         this.output = output;
-        this.timescale = ((streamType == 2) ? (0x62640000 | (id / 10 + 48) | (id % 10 + 48) << 8) : -1);
+        this.timescale = (streamType == 2) ? buildTag(id, 0x62640000) : -1;
         this.lastSampleOffset = -1L;
         this.sampleOffsets = new long[512];
         this.sampleTimes = new int[512];
         this.sampleRate = length;
     }
 
+    private static int buildTag(final int id, final int baseTag) {
+        // Adds the tens digit of id plus 48 in the low byte and the units digit plus 48 in the
+        // next byte; e.g. id 7 gives 48 and 55.
+        return baseTag | (id / 10 + 48) | (id % 10 + 48) << 8;
+    }
+
     public final SeekPoint getSeekPoint(final int position) {
-        // Time is durationUs divided by sampleRate in integer steps, times the stored frame
-        // number; e.g. 10,000,000 / 300 = 33,333 µs, so frame 3 maps to 99,999 µs.
-        return new SeekPoint(1 * this.durationUs / this.sampleRate * this.sampleTimes[position], this.sampleOffsets[position]);
+        // Time is the per-frame duration times the stored frame number; e.g. at 33,333 µs per
+        // frame, frame 3 maps to 99,999 µs.
+        return new SeekPoint(this.getFrameDurationUs() * this.sampleTimes[position], this.sampleOffsets[position]);
     }
 
     public final SeekMap.SeekPoints getSeekPoints(final long timeUs) {
@@ -63,18 +66,21 @@
         }
         // Truncates the time to a frame number using the same per-frame duration, then finds the
         // last stored frame at or below it, or index 0 if there is none.
-        final int targetFrame = (int)(timeUs / (1 * this.durationUs / this.sampleRate));
+        final int targetFrame = (int)(timeUs / this.getFrameDurationUs());
         final int binarySearchFloor = Util.binarySearchFloor(this.sampleTimes, targetFrame, true, true);
-        // An exact frame match gives a single seek point; otherwise the floor point is paired with
-        // the entry after it.
-        if (this.sampleTimes[binarySearchFloor] == targetFrame) {
-            return new SeekMap.SeekPoints(this.getSeekPoint(binarySearchFloor));
-        }
         final SeekPoint point = this.getSeekPoint(binarySearchFloor);
         final int nextIndex = binarySearchFloor + 1;
-        if (nextIndex < this.sampleOffsets.length) {
-            return new SeekMap.SeekPoints(point, this.getSeekPoint(nextIndex));
+        // An exact frame match, or a floor entry with nothing after it, gives a single seek point;
+        // otherwise the floor point is paired with the entry after it.
+        if (this.sampleTimes[binarySearchFloor] == targetFrame || nextIndex >= this.sampleOffsets.length) {
+            return new SeekMap.SeekPoints(point);
         }
-        return new SeekMap.SeekPoints(point);
+        return new SeekMap.SeekPoints(point, this.getSeekPoint(nextIndex));
+    }
+
+    private long getFrameDurationUs() {
+        // Integer division drops the fraction; e.g. 10,000,000 / 300 = 33,333 µs. Converting
+        // frames to times and times to frames must both use this truncated value.
+        return this.durationUs / this.sampleRate;
     }
 }
